Storing pending leave approvals always empties the stored table first, so the table can only ever reflect the last list it was given. A caller that receives the approvals in several parts loses the first part as soon as the second one is stored. Let a caller state, when creating the transaction, that its list continues what is already stored, so those approvals stay and the new ones join them. An approval that arrives again should take its newest values. Code that passes only a list must keep getting the full replacement it gets today.

The transaction has one behaviour. When execute runs, it calls realm.delete on LeavePendingApprovalObject without any condition, and only then goes through pendingApprovalResults and writes a row for each entry. That is right when the list is the complete answer, because approvals that no longer come back disappear with the delete. It is wrong when the list is only a portion of the answer, because nothing in the object lets the caller say so.

Take a caller holding approvals in two parts, with ids A and B in the first and C in the second, where the ids map to distinct primary keys. Under the present lines the first transaction leaves A and B stored. The second deletes both and writes C, so the table ends with C alone. With the option set on the second transaction, the delete is skipped, C is inserted next to A and B, and the table ends with all three. The first transaction is still created with just the list, so whatever was stored before the whole load is cleared once, at the start.

The obvious alternative is to have the caller join the parts into one list and run the transaction once. That works today, but it forces the caller to hold everything until the last part arrives, and nothing can be stored or displayed in the meantime. Dropping the delete for everybody is worse: approvals the server no longer returns would then stay in the table for good. The choice depends on what the list means, and only the caller knows that, so it belongs next to the list in the constructor.

I make it a boolean, keepStoredApprovals, held in a public final field just as the list is. The one-argument constructor stays and passes false, so existing code compiles unchanged and still deletes before writing. I considered deleting only the rows whose ids are missing from the new list, but that answers a different question: for a second part, the ids missing from it are exactly the ones that have to survive.

Overlap between parts needs no extra code. Rows are written with insertOrUpdate, so an entry whose primary key is already in the table overwrites that row instead of adding a second one. Today this can only happen between two results in the same list, since the table has just been emptied. With stored rows kept it can also happen against a row from an earlier transaction. If A is stored with one leaveStatusC and arrives again in the second part with another, the later value wins. The primary key is probably the leave id set from uniqueID, though that has to be checked in the model class. The comment about shared keys only speaks of two results, so I widen it to cover stored rows.

The empty list deserves a thought. By default it still clears the table, which is how a server answer of no pending approvals should be stored. With keepStoredApprovals set, the loop does nothing and the delete is skipped, so the table stays as it was. That is the sensible result for an empty last part, and the comments should state both cases, because the same list now has two outcomes.

The cost is that a kept table is never cleaned by such a transaction. If a caller sets the option on every part, including the first, old approvals pile up. I put that in the constructor comment: the first part has to go through the replacing form. The description at the top of the file also claims that the table afterwards holds only entries from the given list, which is now true only for the replacing form, and the closing remark about the rebuild needs a word that fits both.

A test should run against an in-memory Realm. It should pin down that the one-argument constructor leaves only the new list and that an empty list clears the table. With the option set, A and B followed by C should give three rows, a repeated id should give one row with the later values, and an empty list should leave the stored rows alone.

@@ -1,8 +1,11 @@
 /*
- * Rebuilds the locally stored pending leave approvals inside one Realm transaction. All
- * LeavePendingApprovalObject rows are deleted first. Then each PendingApprovalResult in the list
- * is copied field by field into a new object, which is inserted or updated. Afterward the table
- * holds only entries built from the given list.
+ * Stores pending leave approvals locally inside one Realm transaction. Each PendingApprovalResult
+ * in the list is copied field by field into a new LeavePendingApprovalObject, which is inserted or
+ * updated.
+ *
+ * By default all LeavePendingApprovalObject rows are deleted first, so afterward the table holds
+ * only entries built from the given list. When the list continues approvals that are already
+ * stored, the caller can ask to keep those rows, and the new entries are added to them.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -16,16 +19,30 @@
 public final class PendingLeaveApprovalTransaction implements Realm.Transaction {
 
     public final List<PendingApprovalResult> pendingApprovalResults;
+    public final boolean keepStoredApprovals;
 
+    // Treats the list as the complete answer: it replaces everything stored.
     public PendingLeaveApprovalTransaction(List<PendingApprovalResult> pendingApprovalResults) {
+        this(pendingApprovalResults, false);
+    }
+
+    // Pass true for keepStoredApprovals when the list is a further part of an answer whose earlier
+    // parts are already stored. The first part must still replace the table, because approvals the
+    // server no longer returns are never dropped while stored rows are kept.
+    public PendingLeaveApprovalTransaction(List<PendingApprovalResult> pendingApprovalResults,
+                                           boolean keepStoredApprovals) {
         this.pendingApprovalResults = pendingApprovalResults;
+        this.keepStoredApprovals = keepStoredApprovals;
     }
 
     @Override
     public void execute(Realm realm) {
         // Deleting first means approvals the server no longer returns are dropped. An empty list
-        // leaves no pending approvals stored.
-        realm.delete(LeavePendingApprovalObject.class); // Delete old pending approvals in Realm
+        // then leaves no pending approvals stored. When stored rows are kept, an empty list
+        // changes nothing.
+        if (!keepStoredApprovals) {
+            realm.delete(LeavePendingApprovalObject.class); // Delete old pending approvals in Realm
+        }
         PendingApprovalResult pending;
         LeavePendingApprovalObject pendingObject;
 
@@ -33,8 +50,9 @@
         for (int index = 0; index < pendingApprovalResults.size(); index++) {
             pending = pendingApprovalResults.get(index);
             pendingObject = new LeavePendingApprovalObject();
-            // If two results share the object's primary key, insertOrUpdate overwrites the earlier
-            // row, so the later result's values win.
+            // If a result shares the object's primary key with an earlier result, or with a stored
+            // row that was kept, insertOrUpdate overwrites the earlier row, so the later result's
+            // values win.
             pendingObject.setLeaveId(pending.uniqueID);
             pendingObject.setIdn(pending.idN);
             pendingObject.setEmployeeCode(pending.empCodeC);
@@ -70,7 +88,7 @@
             pendingObject.setEmpShortName(pending.empShortNameC);
             pendingObject.setStrELUserLevelC(pending.strELUserLevelC);
             // Each write happens inside the surrounding transaction, so other Realm instances see
-            // none of the rebuild until it commits.
+            // none of the changes until it commits.
             realm.insertOrUpdate(pendingObject);
         }
 
